When a payment in the browser does not succeed, the caller of this activity only gets RESULT_CANCELED with no data. It cannot tell a redirect that did not report success from a user who closed the tab, a device without a browser, or a payment link that could not be used. Each of these deserves a different message or next step. A cancelled result should also say which case it was, and callers should have a simple way to read that. The result codes, the success result and the existing toast must stay as they are.

Apart from success, the activity ends in four ways: launchUrl throws ActivityNotFoundException, a redirect arrives whose last path segment is not "success", onResume runs while browserLaunched is false, or showErrorAndFinish is called. All four end in a bare finish(), so the caller receives RESULT_CANCELED and a null Intent each time. The activity knows exactly which branch it took, but it throws that knowledge away at the moment it finishes.

The order summary and the screen for adding a credit card both start this activity through its factory functions. They would probably want to say something different after an unsuccessful payment than after a tab that the user closed on purpose, and without a browser a retry is pointless. How they handle the result today still has to be checked, but nothing in the present result would let them make that distinction.

I keep RESULT_CANCELED and attach the reason as an extra. Custom result codes would be the obvious alternative, but a caller that compares with RESULT_CANCELED would then stop matching. The reason is a small enum, CancelReason, stored by name, and the companion gets getCancelReason to read it back. The companion already holds the functions that build the starting Intent, so the matching function for the result belongs there too, and callers need not know the extra's key.

The cancelled result carries a fresh Intent with only the reason in it, not the starting Intent that success returns. That way a cancelled result cannot be mistaken for a successful one by code that looks for the payment extras. One visible difference remains: the data of these cancelled results is no longer null. A caller that tests for non-null data instead of the result code would be misled. That is unlikely, but it is worth checking in both callers.

The delicate part is onResume. A redirect is delivered to onNewIntent while browserLaunched is probably already false, because onResume resets it at its end. If onResume still runs after onNewIntent has finished the activity, its branch is entered as well. A second finish() is harmless today, but a setResult there would replace RESULT_OK with a cancellation, or replace an unsuccessful redirect with a closed tab. I therefore put setResult and finish() into one helper, finishCancelled, which returns at once when isFinishing is true. The first outcome wins.

For the same reason the success branch now calls finish() itself and returns, so that it never reaches the call that reports an unsuccessful redirect. Take a redirect whose path ends in "fail": at present the caller gets RESULT_CANCELED and null, and afterwards it gets RESULT_CANCELED with an Intent from which getCancelReason returns UNSUCCESSFUL. A path ending in "success" gives RESULT_OK with the starting Intent both before and after.

I do not try to split UNSUCCESSFUL into declined and aborted. The code compares only with "success", so any finer meaning of other segments would be a guess. DISMISSED is similarly modest: it means that the activity was resumed without a redirect, which normally means that the user closed the tab. Everything that goes through showErrorAndFinish becomes INVALID_LINK and keeps its toast. NO_BROWSER still shows no message here, but the caller can now supply one. getCancelReason returns null for null data or for an Intent without the extra. This covers the success result and a cancellation that the system produces without passing through the helper.

Tests should pin down one case per reason, each with RESULT_CANCELED and the expected value from getCancelReason. The most valuable one delivers a redirect ending in "success", then drives onResume, and asserts that the result is still RESULT_OK with the starting Intent. The same sequence with "fail" should yield UNSUCCESSFUL and not DISMISSED. A last small test should check that getCancelReason returns null for null and for an empty Intent.

@@ -53,8 +53,7 @@
             val customTabsIntent = buildCustomTabsIntent()
             customTabsIntent.launchUrl(this, url)
         } catch (noBrowser: ActivityNotFoundException) {
-            // Finishing without setResult gives the caller RESULT_CANCELED.
-            finish()
+            finishCancelled(CancelReason.NO_BROWSER)
         }
     }
 
@@ -94,10 +93,12 @@
             // Returns the original starting intent with its "order_id" and "payment_id" extras,
             // not the redirect intent.
             setResult(RESULT_OK, this.intent)
+            finish()
+            return
         }
 
-        // Any other last segment finishes without a result, so the caller gets RESULT_CANCELED.
-        finish()
+        // Any other last segment means that the payment did not succeed.
+        finishCancelled(CancelReason.UNSUCCESSFUL)
     }
 
     override fun onResume() {
@@ -105,8 +106,8 @@
         // Finish unless the browser was just launched by launchBrowser()
         if (!browserLaunched) {
             // A later resume with no redirect, such as after the tab is closed, ends the activity
-            // as cancelled.
-            finish()
+            // as cancelled. A result already set by onNewIntent is kept.
+            finishCancelled(CancelReason.DISMISSED)
         }
         browserLaunched = false
     }
@@ -114,10 +115,47 @@
     private fun showErrorAndFinish() {
         Toast.makeText(this, at.upstream.salsa.resources.R.string.payment_error, Toast.LENGTH_SHORT)
             .show()
+        finishCancelled(CancelReason.INVALID_LINK)
+    }
+
+    private fun finishCancelled(reason: CancelReason) {
+        // The first outcome wins, so a later onResume cannot replace it.
+        if (isFinishing) {
+            return
+        }
+
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason.name))
         finish()
     }
 
+    /**
+     * Tells why the activity finished with RESULT_CANCELED
+     */
+    enum class CancelReason {
+        /** The redirect arrived, but did not report success */
+        UNSUCCESSFUL,
+
+        /** The activity was resumed without a redirect, such as after the tab is closed */
+        DISMISSED,
+
+        /** No installed app can open the payment URL */
+        NO_BROWSER,
+
+        /** The payment URL or the redirect could not be used */
+        INVALID_LINK
+    }
+
     companion object {
+        private const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * Read the reason from the data of a cancelled result, or null if it carries none
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Create the Intent for launching this activity from a payment id
          */
